The complaint form loses what the merchant has entered whenever the activity is recreated, for example after rotating the screen or after the system kills the app in the background. The chosen complaint reason and all the photos picked for the order disappear. Pressing submit then shows "请选择投诉类型" even though a reason was chosen a moment ago. The form should come back with the same reason selected and the same local photos in place, including how far each photo was already processed. Photos whose files have vanished in the meantime should simply be left out.

The activity keeps all of its form state in plain fields and views. typeSelected, complaintTypeId and the label written into tvComplaintReportType are set only inside selectComplaintType. The photos live only inside oederQuitImageContainer. There is no onSaveInstanceState, and onCreate only binds views, wires listeners, reads orderId from the intent and requests the reason form. When Android recreates the activity, every one of these starts from scratch.

Here is a concrete case. The reason list holds labels A and B, and B has key 5. The merchant picks B and adds two photos. The screen then rotates. After recreation typeSelected is false, complaintTypeId is 0, the label view shows whatever the layout declares, and the container is empty. onClear now computes 3 minus 0 and offers three free slots. validateInput stops at the first check and shows the type message. With the new lines, the same sequence ends with typeSelected true, complaintTypeId 5, the label showing B and both photos back in the container. onClear then offers one more slot.

orderId needs nothing, because it is read from getIntent, and the system hands the same intent back on recreation. The reason list also needs nothing. onCreate calls ApiClient.getComplaintForm again, and the callback probably refills reasonTypeNames and reasonInfo as it does on first launch. Saving reasonInfo would force ComplaintReasonInfo into a Bundle-friendly shape just to avoid one request, and it could show stale reasons. So I store only what the user chose: the flag, the key, and the label text. The label needs a home, so I add a selectedTypeName field that selectComplaintType fills before it writes the text view. I store the key directly rather than matching the label again after the form reloads. The reload arrives asynchronously, possibly after the user has already pressed submit, and matching again could also change the stored value in the no-match case that selectComplaintType deliberately leaves alone.

The photos are the larger part. The only way this class puts images into the container is addImagePaths with a list of paths. So the restore passes the saved paths back through that call and then fixes up the items the container creates. What has to survive beyond the path is isCropped, which preprocessImages sets so a second submit does not re-encode. desc and isMain, which uploadLocalFiles copies into the upload parameters, must survive too. A photo that was already processed has a storedPath pointing at the re-encoded JPEG under the image store path. Without the flag, the next submit would decode and save that copy again and produce a copy of a copy.

I serialise each local ImageItem with JSON.toJSONString and read it back with JSON.parseObject(..., ImageItem.class). The activity already round-trips ImageItem this way for the editor in onLocalImageChosen and onActivityResult, so the format is known to work. It also avoids committing to the field types of desc and isMain, which this class never declares. Parallel arrays of paths, flags and descriptions would need exactly that knowledge. The copy back is a plain field assignment between two ImageItem objects, so it compiles whatever those types are.

After addImagePaths, the restore walks getAllImageItems and matches each container item to a saved entry by storedPath, not by position. I do not want to depend on the container keeping insertion order. Each saved entry is consumed when it matches, so two slots that show the same file each receive their own saved values instead of both taking the first. preprocessImages mutates the items returned by getAllImageItems and relies on that for the second-submit guard. So those items are very probably the container's own objects, and setting fields on them sticks.

I do not save the imageItems field. It is a snapshot that preprocessImages rebuilds on every submit, and replaceRemoteImage fills it with RemoteImageItem entries that exist only for the running upload. Restoring it would hand uploadLocalFiles a stale list. Remote entries are not in the container in this flow, because images only reach it through addImagePaths, so collecting only ImageItem instances loses nothing the user sees.

The collection side is a small helper, collectImageStates. It walks getAllImageItems and records every ImageItem that has a non-empty storedPath. onSaveInstanceState stores that list together with the three reason values under fixed keys, after calling super so the view hierarchy state is still saved. The keys are private constants. Nothing outside the activity reads them, and nothing is persisted beyond the Bundle the system keeps.

The restore runs from onCreate right after initViews, before the form request goes out. ButterKnife.inject has run by then, so tvComplaintReportType and the container exist. A null savedInstanceState on first launch returns at once, and the activity behaves exactly as now. The label view is only written when the saved flag is true and a name is present. Otherwise the layout's own text stays.

There are several edge cases. A saved path whose file no longer exists is dropped with a debug log. Recreation can follow process death, and a gallery file may have been deleted in the meantime. Adding it back would leave a slot that fails at decodeFileSafe during preprocessing. If every saved path is gone, addImagePaths is not called at all. A null or empty saved list also returns early. If an entry parses to null or has no path, it is skipped rather than aborting the rest.

The explanation text is not handled by this restore. The explanation view is an EditText-based widget with an id, so it probably keeps its text through the framework's own view state. Whether that path calls onExplanationChanged again, and so refreshes explanation and explanationValid, still has to be checked on a device. I leave it out rather than store a value that the view cannot be told to display through any call this class makes.

There is one interaction to watch. If the system kills the activity while ImageEditActivity is open, onActivityResult for request code 400 runs after the new onCreate, so the restored photos are already in place. Whether updateImageItem recognises a restored item depends on how the container identifies items. That still has to be checked, because a mismatch would leave the edit unapplied rather than break anything.

Three comments change meaning and need mending. typeSelected is documented as set only by selectComplaintType and never reset; it can now also come from saved state. complaintTypeId is documented as 0 until a match is found; a restored key now counts too. The note in preprocessImages about isCropped preventing a second encode should say that the flag now also survives recreation. The header comment gains a sentence about saved state.

A test should rotate after picking a reason and two photos. It should then assert that the label, typeSelected, complaintTypeId and both image paths survive, and that onClear offers one slot. It should submit once, rotate, and verify that isCropped is still true on the restored items so no second JPEG is written. It should delete one picked file before forcing recreation and expect a single restored photo. Finally, it should confirm that a fresh launch with no saved state shows the empty form as today.

@@ -6,6 +6,8 @@
  * preprocessImages must run before uploadLocalFiles, because it fills imageItems. It re-encodes
  * uncropped local images into new JPEG files. uploadLocalFiles then uploads each local image in
  * turn, blocking the calling thread on a per-file CountDownLatch carried in an ImageUploadHolder.
+ * The chosen reason and the local images are kept in the saved instance state, so a recreated
+ * activity shows the same form; the reason list itself is simply requested again.
  */
 package com.dorsarex.ui.Order;
 
@@ -71,13 +73,28 @@
 	 */
 	private boolean explanationValid = false;
 	/**
-	 * Becomes true once selectComplaintType runs and is never reset in this class.
+	 * Keys used in the saved instance state. They are read back only by this activity.
+	 */
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Becomes true once selectComplaintType runs, or when a saved state that had a type chosen
+	 * is restored, and is never reset in this class.
 	 */
 	private boolean typeSelected = false;
 	/**
-	 * Key of the reason entry whose label matched the picked name, and 0 until a match is found.
+	 * Key of the reason entry whose label matched the picked name, and 0 until a match is found
+	 * or a saved key is restored.
 	 */
 	int complaintTypeId;
+	/**
+	 * Label shown for the chosen reason, kept so it can be put back after recreation before the
+	 * reason list has been loaded again.
+	 */
+	String selectedTypeName = null;
 	String explanation = null;
 	String orderId;
 	/**
@@ -104,6 +121,80 @@
 			imgUrls.add(files[i]);
 		}
 		this.oederQuitImageContainer.addImagePaths(imgUrls);
+	}
+
+	/**
+	 * Puts back the local images recorded by collectImageStates. Each entry is an ImageItem in
+	 * JSON form. Entries whose file no longer exists are dropped, so a picture deleted while the
+	 * activity was gone does not come back as a broken slot. The container creates its own items
+	 * from the paths, so the processing flag, description and main marker are copied onto them
+	 * afterwards, matched by stored path.
+	 */
+	void restoreImages(List<String> states) {
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		List<ImageItem> savedItems = new ArrayList<ImageItem>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < states.size(); i++) {
+			ImageItem savedItem = JSON.parseObject(states.get(i),
+					ImageItem.class);
+			if (savedItem == null || savedItem.storedPath == null) {
+				continue;
+			}
+			if (!new File(savedItem.storedPath).exists()) {
+				Logger.debug("ComplaintReportActivity",
+						"skip missing image " + savedItem.storedPath);
+				continue;
+			}
+			savedItems.add(savedItem);
+			paths.add(savedItem.storedPath);
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		this.oederQuitImageContainer.addImagePaths(paths);
+
+		List<Object> restoredItems = oederQuitImageContainer
+				.getAllImageItems();
+		for (int i = 0, count = restoredItems.size(); i < count; i++) {
+			Object object = restoredItems.get(i);
+			if (object instanceof ImageItem) {
+				ImageItem target = (ImageItem) object;
+				// Each saved entry is used once, so two slots showing the same file each get
+				// their own saved values.
+				for (int j = 0; j < savedItems.size(); j++) {
+					ImageItem savedItem = savedItems.get(j);
+					if (savedItem.storedPath.equals(target.storedPath)) {
+						target.isCropped = savedItem.isCropped;
+						target.desc = savedItem.desc;
+						target.isMain = savedItem.isMain;
+						savedItems.remove(j);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records every local image currently in the container as an ImageItem in JSON form, the
+	 * same form used to hand images to the editor. Items without a stored path are left out.
+	 */
+	ArrayList<String> collectImageStates() {
+		ArrayList<String> states = new ArrayList<String>();
+		List<Object> items = oederQuitImageContainer.getAllImageItems();
+		for (int i = 0, count = items.size(); i < count; i++) {
+			Object object = items.get(i);
+			if (object instanceof ImageItem) {
+				ImageItem imageItem = (ImageItem) object;
+				if (imageItem.storedPath != null
+						&& imageItem.storedPath.length() > 0) {
+					states.add(JSON.toJSONString(imageItem));
+				}
+			}
+		}
+		return states;
 	}
 
 	private void initViews() {
@@ -122,6 +213,25 @@
 		// picked.
 		oederQuitImageContainer.maxVisibleCount = 3;
 
+	}
+
+	/**
+	 * Brings back the chosen reason and the picked images after the activity is recreated. The
+	 * reason list itself is not restored: onCreate requests the form again and the callback
+	 * refills it. The explanation is not handled here.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED,
+				false);
+		complaintTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeSelected && selectedTypeName != null) {
+			tvComplaintReportType.setText(selectedTypeName);
+		}
+		restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
 	}
 
 	/**
@@ -166,7 +276,8 @@
 			if (object instanceof ImageItem) {
 				ImageItem imageItem = (ImageItem) object;
 				// Only images not yet processed are re-encoded, and setting isCropped below keeps
-				// a second submit from encoding them again.
+				// a second submit from encoding them again. The flag is also carried through the
+				// saved instance state, so a recreated activity does not encode them again either.
 				if (!imageItem.isCropped) {
 					// Each copy gets a fresh name under the app's image store path, so the source
 					// file is left untouched.
@@ -272,7 +383,8 @@
 				complaintTypeId = reasonInfo.reasonTypeList.get(i).key;
 			}
 		}
-		tvComplaintReportType.setText(reasonTypeNames[index]);
+		selectedTypeName = reasonTypeNames[index];
+		tvComplaintReportType.setText(selectedTypeName);
 		typeSelected = true;
 		Logger.debug("ComplaintReportActivity", "==============type = "
 				+ complaintTypeId + " typeArr[index] = "
@@ -438,6 +550,8 @@
 		setContentView(R.layout.activity_complaint_report);
 		ButterKnife.inject(this);
 		initViews();
+		// A recreated activity gets back the chosen reason and the picked images.
+		restoreFormState(savedInstanceState);
 		// The order being complained about comes from the launching intent.
 		orderId = getIntent()
 				.getStringExtra("key_intent_order_id");
@@ -447,6 +561,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order id is not stored because the launching intent is handed back on recreation.
+		outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+		outState.putInt(STATE_TYPE_ID, complaintTypeId);
+		outState.putString(STATE_TYPE_NAME, selectedTypeName);
+		outState.putStringArrayList(STATE_IMAGES, collectImageStates());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
